Locale codes with a region get inconsistent answers from ExternalDictionary. en_US counts as downloadable, yet its download address asks for an en_US file, while the local path and checksum belong to en. vi_VN does not count as built in although vi does. Unrelated codes that merely contain the letters en, such as men, are reported as downloadable. A code should count as a listed language only when it is that language, optionally followed by a region or other subtag, and every answer about it, including the download address, should refer to the same dictionary. Plain en and vi, existing files and saved check results must keep working.

The class answers several questions about one locale code: does its dictionary ship with the app, can it be downloaded, from what address, where does the file live, and which checksum must it match. Each answer interprets the code in its own way. The built-in check compares exactly, the downloadable check uses equals or contains, the checksum lookup goes back to equals, the download address uses the code untouched, and the file path folds English variants first. For a plain code such as en they all agree. For anything longer they drift apart.

Take en_US. Today the downloadable check says yes, because en_US contains en. The download address then ends in the dictionary prefix followed by en_US.dict. The local path, though, goes through LabanKeyUtils.isEnglishLocale and ends in the prefix followed by en.dict, assuming that helper recognises en_US, which it probably does. So the address names one dictionary and the file on disk is named and checked as another. The table has a single row, for the plain English code, so there is no entry that an en_US file could correspond to.

The opposite error comes from contains. The code men contains en, so it is reported as downloadable although the table has nothing for it. The checksum lookup then walks the same table, finds no exact match and returns an empty string, so a file fetched for that language can hardly ever pass. The user would be offered a download that probably never becomes usable.

The built-in side errs the other way. The list holds vi, and the loop compares with equals, so vi gives true and vi_VN gives false. A region does not change which language the shipped dictionary is for, and the downloadable side already accepts regions for English, so having the two sides disagree about what a region means is hard to justify.

What I want is one rule for what it means for a code to belong to a listed language, and one place that turns a code into the language whose dictionary serves it. The rule is that the code starts with the language and either ends there or continues with an underscore or a hyphen. The underscore is what Locale.toString produces and the hyphen is what language tags use, so both spellings of a regional code are covered. An empty code or an empty table entry matches nothing, which keeps the guards the loops have today.

Under that rule en and en_US both match en, and so does en-GB. The code men fails because it does not start with en. The code vi_VN matches vi, so the built-in answer becomes true. The three-letter code eng is worth noting: it contains en today and so counts as downloadable, but its third character is a letter, so it stops matching. I accept that, since Android locale strings carry the two-letter code for English, and special-casing longer codes would bring back the guessing I want to remove.

The smaller alternative is to fold English in the download address and leave everything else alone. That would settle en_US but keep the contains test and its false positives, and every further row in the table would need its own fold written by hand in each method. Replacing contains with startsWith is tempting too, but it would still accept any code that happens to begin with the same two letters, so the separator check has to be part of the rule.

I keep the table as it is, rows and all, and only name the two columns that the lookup reads. A lookup returning the matching row, or null, serves both the downloadable check and the checksum, so those two can no longer disagree. The checksum lookup still yields an empty string when there is no row, because isDictionaryValid passes that value straight to the verifier and I do not want to alter what happens for a language outside the table.

Folding a code to its dictionary language still asks LabanKeyUtils.isEnglishLocale first. I do not want to replace that helper with my own rule, because it decides the names of files already on the device and of preference keys already saved; whatever it calls English today must go on landing on en. Only when it says no does the table get a say, and a code matching no row keeps its own spelling. One consequence is that vi_VN still produces a path with vi_VN in it, which is right, since there is no downloadable row to fold it to.

The file name itself, prefix plus language plus .dict, is written out separately in the address and in the local path, and that duplication is how the two came to differ. Building it in one helper that does the folding means they cannot diverge again. With en the address is exactly what it is now. With en_US it now ends in en.dict, matching the path. That is the one change a caller of the address can notice, and the download click listener, which hands over both the address and the path for the same language, is where agreement matters most.

isDictionaryValid looks for the file twice: once to decide whether a saved pass still counts, and again before hashing. Since no file means false in either case, I can look once, return false if it is missing, trust a saved pass if there is one, and otherwise hash and store the result. For en with a saved pass and the file present the answer is true without hashing, as today. With a saved pass and no file the present code falls through to the second check and returns false, and the simpler order returns false directly. The preference key text stays the same, so saved results remain valid.

deleteDictionary needs the same fold, otherwise a code that the table accepts but the English helper does not would be checked under one name and deleted under another. It shares the file lookup too, and still returns true when a file was found and false otherwise. Nothing in the signatures moves, and the callers that pass a plain en, such as the download manager, see the same results throughout.

A few comments would become false or too narrow: the header speaks only of English variants being folded, and the table and list descriptions say nothing about regions. The short descriptions on isSupportedLanguage and isKnownLanguage should say that a region is allowed, because those are the names most callers use. LatinIME passes ims.getLocale() to isKnownLanguage, and it is worth checking that this value always leads with the language code; I expect so, but the old contains test would have hidden any other form.

A test should pin the rule from both sides. For isKnownLanguage that means en, en_US and en-GB true, and men, eng, vi, an empty string and null false; for isSupportedLanguage it means vi and vi_VN true and en false. It should assert that getDownloadUrl gives the same string for en and en_US, and that its last segment equals the file name in getDictionaryPath for both. Finally, with a file at the en path and a saved pass, checking en_US should return true, and deleting en_US should remove both the file and the key.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-language suggestion dictionaries: which languages ship with the app, which can be
- * downloaded, where a downloaded file lives and whether it passes its MD5 check. English locale
- * variants are folded to the plain English code before file paths and preference keys are built. A
+ * downloaded, where a downloaded file lives and whether it passes its MD5 check. A locale code with
+ * a region, such as en_US, counts as its language, and is folded to the code of that language's
+ * downloadable dictionary before download addresses, file paths and preference keys are built. A
  * passed checksum is remembered in default SharedPreferences under a per-language key, so later
  * checks skip hashing while the file still exists. Deleting the file removes that key. The
  * one-line public methods near the end forward to these checks under other names.
@@ -27,13 +28,23 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Each row starts with a locale code and the expected MD5 checksum of its dictionary.
+     * Characters that may follow the language in a locale code, as in en_US or en-US.
+     */
+    private static final String SUBTAG_SEPARATORS = "_-";
+    /**
+     * Positions of the language code and of the checksum in a row of dictionaryTable.
+     */
+    private static final int COLUMN_LANGUAGE = 0;
+    private static final int COLUMN_MD5 = 1;
+    /**
+     * Each row starts with a plain language code and the expected MD5 checksum of its dictionary.
+     * Regional variants of the language are served by the same row.
      */
     private static final String[][] dictionaryTable = {
             {String.valueOf(Locale.ENGLISH), "ab277c2b4b9de44b43832baa00ad4773", "0"},
     };
     /*
-    * The following languages already have dictionary assets.
+    * The following languages already have dictionary assets, whatever region the locale names.
     */
     private static final String[] supportedLanguages = {
             "vi"
@@ -44,7 +55,7 @@
             return false;
         }
         for (String lang : supportedLanguages) {
-            if (lang.equals(locale)) {
+            if (isVariantOf(locale, lang)) {
                 return true;
             }
         }
@@ -55,41 +66,72 @@
     * Return true if there are downloadable dictionary source for this locale
     * */
     public static boolean hasDownloadableDictionary(String locale) {
-        if (TextUtils.isEmpty(locale)) return false;
+        return findDictionaryRow(locale) != null;
+    }
+
+    /*
+    * Return true if the locale is the language itself, or the language followed by a region or
+    * another subtag. A code that merely contains the letters of the language does not count.
+    * */
+    private static boolean isVariantOf(String locale, String language) {
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(language)) return false;
+        if (!locale.startsWith(language)) return false;
+        return locale.length() == language.length()
+                || SUBTAG_SEPARATORS.indexOf(locale.charAt(language.length())) >= 0;
+    }
+
+    /*
+    * Return the row of the downloadable dictionary that serves this locale, or null
+    * */
+    private static String[] findDictionaryRow(String locale) {
         for (String[] element: dictionaryTable) {
-            if (TextUtils.isEmpty(element[0])) continue;
-            // The contains test also matches longer codes that include the entry, so for example
-            // en_US matches the en row.
-            if (locale.equals(element[0]) || locale.contains(element[0])) {
-                return true;
-            }
-        }
-        return false;
-    }
+            if (isVariantOf(locale, element[COLUMN_LANGUAGE])) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Return the language code under which the dictionary of this locale is published and stored
+    * */
+    private static String toDictionaryLanguage(String locale) {
+        if (LabanKeyUtils.isEnglishLocale(locale)) return String.valueOf(Locale.ENGLISH);
+        String[] row = findDictionaryRow(locale);
+        // A locale without a downloadable dictionary keeps its own code.
+        return row == null ? locale : row[COLUMN_LANGUAGE];
+    }
+
+    /*
+    * Return the file name of the dictionary, the same in the download address and on the device
+    * */
+    private static String getDictionaryFileName(String locale) {
+        return DictionaryFactory.getDictionaryPrefix() + toDictionaryLanguage(locale) + ".dict";
+    }
+
+    /*
+    * Return the downloaded dictionary file of this locale, or null if there is no such file
+    * */
+    private static File findDictionaryFile(Context context, String locale) {
+        File dictionaryFile = new File(getDictionaryFilePath(context, locale));
+        return dictionaryFile.exists() && dictionaryFile.isFile() ? dictionaryFile : null;
+    }
+
     /*
     * Return the expected md5 of the downloadable dictionary for this locale, or an empty string
     * */
     private static String getExpectedMd5(String locale) {
-        if (hasDownloadableDictionary(locale)) {
-            for (String[] element: dictionaryTable) {
-                if (TextUtils.isEmpty(element[0])) continue;
-                // Only an exact match yields a checksum; a locale accepted above through contains
-                // alone falls through to the empty string.
-                if (locale.equals(element[0])) {
-                    return element[1];
-                }
-            }
-        }
-        return "";
+        String[] row = findDictionaryRow(locale);
+        return row == null ? "" : row[COLUMN_MD5];
     }
 
     public static String getDownloadUrl(String locale){
         if (TextUtils.isEmpty(locale)) {
             return null;
         }
-        // The file name part, prefix plus locale plus .dict, follows the same pattern
-        // getDictionaryFilePath uses locally.
-        return "http://dictionaries.example/key_dictionary/" + DictionaryFactory.getDictionaryPrefix() + locale + ".dict";
+        // The file name part is the one getDictionaryFilePath uses locally, so a regional variant
+        // asks for the dictionary of its language.
+        return "http://dictionaries.example/key_dictionary/" + getDictionaryFileName(locale);
     }
 
     public static boolean isDictionaryValid(Context context, String locale) {
@@ -100,34 +142,22 @@
             if (TextUtils.isEmpty(locale) || context == null) {
                 return false;
             }
-            // English variants share one file and one cache key under the plain English code.
-            if (LabanKeyUtils.isEnglishLocale(locale)) locale = String.valueOf(Locale.ENGLISH);
+            // Variants of a language share one file and one cache key under its plain code.
+            locale = toDictionaryLanguage(locale);
             String KEY_SHARE_PREF = "suggestion_binary_is_checked_" + locale;
-            boolean result = preferences.getBoolean(KEY_SHARE_PREF, false);
-            // A cached pass counts only while the file is still there; otherwise the checksum is
-            // computed again below.
-            if (result) {
-                boolean exists = false;
-                if (!TextUtils.isEmpty(locale)) {
-                    File dictionaryFile = new File(getDictionaryFilePath(context, locale));
-                    exists = dictionaryFile.exists() && dictionaryFile.isFile();
-                }
-
-                if (exists) {
-                    return true;
-                }
-            }
-
-            File dictionaryFile = new File(getDictionaryFilePath(context, locale));
-            if (dictionaryFile.exists() && dictionaryFile.isFile()) {
-                result = MD5Calculator.verifyFileChecksum(dictionaryFile, getExpectedMd5(locale));
-                // The result, pass or fail, is stored with commit, which writes synchronously, so
-                // the next call can skip hashing after a pass.
-                preferences.edit().putBoolean(KEY_SHARE_PREF, result).commit();
-                return result;
-            } else {
+            File dictionaryFile = findDictionaryFile(context, locale);
+            if (dictionaryFile == null) {
                 return false;
             }
+            // A cached pass counts only while the file is still there, as checked above.
+            if (preferences.getBoolean(KEY_SHARE_PREF, false)) {
+                return true;
+            }
+            boolean result = MD5Calculator.verifyFileChecksum(dictionaryFile, getExpectedMd5(locale));
+            // The result, pass or fail, is stored with commit, which writes synchronously, so
+            // the next call can skip hashing after a pass.
+            preferences.edit().putBoolean(KEY_SHARE_PREF, result).commit();
+            return result;
         } catch (Exception e) {
             // Any exception in the checks above reports the dictionary as not valid.
             return false;
@@ -137,13 +167,13 @@
         if (TextUtils.isEmpty(locale)){
             return false;
         }
-        if (LabanKeyUtils.isEnglishLocale(locale)) locale = String.valueOf(Locale.ENGLISH);
+        locale = toDictionaryLanguage(locale);
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        File dictionaryFile = new File(getDictionaryFilePath(context, locale));
-        if (dictionaryFile.exists() && dictionaryFile.isFile()) {
+        File dictionaryFile = findDictionaryFile(context, locale);
+        if (dictionaryFile != null) {
             dictionaryFile.delete();
             String KEY_SHARE_PREF = "suggestion_binary_is_checked_" + locale;
             // The cache key is removed along with the file, so a later download is checksummed
@@ -158,18 +188,17 @@
         if (TextUtils.isEmpty(locale) || context == null) {
             return null;
         }
-        if (LabanKeyUtils.isEnglishLocale(locale)) locale = String.valueOf(Locale.ENGLISH);
         // The file sits in the app's private files directory, named with the dictionary prefix,
         // the folded locale and .dict.
-        return context.getFilesDir().getAbsoluteFile() + File.separator + DictionaryFactory.getDictionaryPrefix() + locale + ".dict";
-    }
-
-    /** A language whose dictionary ships with the app. */
+        return context.getFilesDir().getAbsoluteFile() + File.separator + getDictionaryFileName(locale);
+    }
+
+    /** A language whose dictionary ships with the app, with or without a region (vi, vi_VN). */
     public static boolean isSupportedLanguage(String locale) {
         return isBuiltInLanguage(locale);
     }
 
-    /** A language whose dictionary can be downloaded. */
+    /** A language whose dictionary can be downloaded, with or without a region (en, en_US). */
     public static boolean isKnownLanguage(String locale) {
         return hasDownloadableDictionary(locale);
     }
